The analytics event for a drawer tap is supposed to name the section the user just opened, but the work orders and parts screens only schedule their fragment swap. When the event is recorded right afterwards, the content frame still holds the previous screen. Switching from work orders to parts is therefore reported with the work orders fragment. The first section opened from a launch intent is not reported at all, because the frame still looks empty. Drawer events should always carry the name of the section actually being shown, including on first open.

Today, `openWorkOrders` and `openParts` each build a fragment and call `beginTransaction().replace(R.id.content_frame, ...).commit()`. They then set the title and close the drawer. `onNavigationItemSelected` calls one of these open methods and then reads `getCurrentFragmentName()`, which looks up `findFragmentById(R.id.content_frame)`. The comment there claims the name is the new section's fragment. That is not true, because `commit()` only queues the transaction on the main thread. Nothing has changed in the fragment manager by the time the lookup runs.

Two examples show what this means. First, a launch intent carries a NAV_ITEM for the parts item. On a fresh start the frame is empty, so after `openParts` the lookup still returns null and the name is "". The condition `!getCurrentFragmentName().equals("")` then skips the event, so "partsNavigationItemTapped" is never sent. Second, work orders is already showing and the user taps parts. The event is "partsNavigationItemTapped", but the name sent with it is "WorkOrdersListFragment". With the new code, the first case sends "partsNavigationItemTapped" with "PartsFragment", and the second sends "PartsFragment" instead of the old section.

The cause is the asynchronous commit, so the fix belongs where the transaction is made. Both open methods already repeat the same three steps: replace, set the title, close the drawer. I'll move those into one private helper that takes the fragment and the title. The helper runs the transaction with `commitNow()`, so the frame holds the new fragment when control comes back to `onNavigationItemSelected`. Each navigator method keeps its own job: `openWorkOrders` still reads and clears the ORDER_ID extra, and `openParts` still builds a fresh `PartsFragment`. `openWorkOrders` and `openParts` remain public navigator methods with their current signatures. The helper needs `androidx.fragment.app.Fragment` imported, which is the same fragment library that `getSupportFragmentManager()` already comes from.

I considered two other approaches. One is to hard-code the class names in `onNavigationItemSelected`. That would duplicate knowledge of which fragment each open method builds, and `getCurrentFragmentName()` would still report stale data to any other caller. The other is to call `executePendingTransactions()` inside `getCurrentFragmentName()`. That would flush unrelated pending work from every caller, including `logUserOut` after the activity has been finished. Committing immediately at the one place that creates the section is narrower and keeps the lookup honest.

`commitNow()` has constraints to check. It cannot be combined with `addToBackStack`, which none of these transactions use. Like `commit()`, it throws once state has been saved, so the behaviour after `onSaveInstanceState` does not get worse. It must not run while the fragment manager is itself executing transactions. The callers are drawer item callbacks, the navigator path, and `setup`, which runs from `onCreate` after `super.onCreate`, so none of them are nested inside a transaction. In `onCreate` the fragment is brought up to the activity's current state straight away rather than at the next pending flush. That is harmless: `mDrawerLayout` and `mNavigationView` are already assigned by then, because `setup` reads them from the binding before it replays NAV_ITEM.

The dashboard path does not change. `openDashboard` only finishes the activity and leaves the frame alone, so the event names whatever section was showing, as before. Unknown ids still leave `event` empty and send nothing. I'll also read `getCurrentFragmentName()` once into a local, so the check and the event cannot disagree, and update the comment there to explain why the name is now the new section's.

A Robolectric-style test should start the activity with a NAV_ITEM for parts and check that exactly one "partsNavigationItemTapped" event is tracked with "PartsFragment". A second test should then select work orders and check that the event names "WorkOrdersListFragment". For the ORDER_ID case, starting with ORDER_ID 42 should still build the list for that order and remove the extra, with the event naming the list fragment. The title and the closed drawer should match today's behaviour in every case.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -123,15 +124,23 @@
 			getIntent().removeExtra("ORDER_ID");
 		}
 
+		showSection(mWorkOrdersFragment, getString(R.string.work_orders_caps));
+	}
+
+	@Override public void openParts() {
+		showSection(PartsFragment.newInstance(), getString(R.string.parts_caps));
+	}
+
+	/**
+	 * Puts the given fragment into the content frame, shows its title and closes the drawer. The
+	 * transaction runs at once, so getCurrentFragmentName reports this fragment when it returns.
+	 */
+	private void showSection(Fragment fragment, CharSequence title) {
 		// replace drops whatever fragment the frame held, so only one section shows at a time.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mWorkOrdersFragment).commit();
-		setTitle(getString(R.string.work_orders_caps));
-		mDrawerLayout.closeDrawer(mNavigationView);
-	}
-
-	@Override public void openParts() {
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, PartsFragment.newInstance()).commit();
-		setTitle(getString(R.string.parts_caps));
+		// commitNow rather than commit: a plain commit only schedules the change, and the
+		// analytics call that follows would still see the previous fragment or an empty frame.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+		setTitle(title);
 		mDrawerLayout.closeDrawer(mNavigationView);
 	}
 
@@ -225,10 +234,12 @@
 				openParts();
 				break;
 		}
-		// Tracking runs after the open call, so the name is the new section's fragment; for the
-		// dashboard the frame is unchanged, and an empty frame reports nothing.
-		if(!event.isEmpty() && !getCurrentFragmentName().equals("")) {
-			getAnalytics().trackEvent(AnalyticsUtils.navigationItemTapped(event, getCurrentFragmentName()));
+		// Tracking runs after the open call, and the sections commit their transaction at once,
+		// so the name is the new section's fragment; for the dashboard the frame is unchanged,
+		// and an empty frame reports nothing.
+		String fragmentName = getCurrentFragmentName();
+		if(!event.isEmpty() && !fragmentName.equals("")) {
+			getAnalytics().trackEvent(AnalyticsUtils.navigationItemTapped(event, fragmentName));
 		}
 
 		// Returning true for every item, including unhandled ids, marks the item as selected.
